The text tool row misbehaves on a few edge inputs. A quick second tap that lands before the row list has been laid out again is handled as a real tap. The editor is told about position -1, and whatever tool was selected loses its highlight.

The Align icon stays in step only because a bind puts the tap counter back, so how the counter cycles depends on when rows happen to be redrawn. If the screen width is not known yet, every row collapses to zero height. If the icon and title arrays ever differ in length, binding runs off the end of one of them.

Taps without a position should be ignored. The Align cycle should not depend on redraws. Rows should keep a usable height, and only rows that both arrays cover should be shown.

The adapter shows a row of text tools. Each tool draws its icon from imageList and its label from titles at the same index. Today a tap calls editClickPositionListener.onMainPositionClicked(getAdapterPosition()), stores the same value in selectedPosition and calls notifyDataSetChanged(). If the selected position is 2, it then increments alignCounter. During binding, the row whose position equals selectedPosition is tinted gold. For the Align row, the icon is picked from alignCounter: 0 gives center, 1 gives left and 2 gives right. When the bind sees 3, it writes alignCounter back to 0.

The first weakness is in the click handler. Once notifyDataSetChanged() has been called, RecyclerView treats every adapter position as unknown until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

So a quick double tap on Font gives two different results. The first tap reports 0 and selects Font. The second reports -1, sets selectedPosition to -1, and the rebind paints every row black. The editor, which is EditorMain and passes itself as the listener, is also told that position -1 was clicked. That is not a tool it has any case for.

The fix is to read the position once into a local. If it is NO_POSITION, return before anything else happens. The listener is not called, the selection stays, and the align counter stays. The first tap has already done its job, so dropping the second loses nothing the user can see.

The second weakness is that onBindViewHolder writes to alignCounter. Binding should only reflect state. Whether the counter wraps from 3 to 0 depends on the Align row actually being rebound while the counter is 3. Nothing guarantees that, and if a bind is missed the counter climbs to 4, 5 and beyond. From then on none of the branches match, so the row shows only the center icon from imageList. The editor keeps cycling its own alignment, so the icon no longer matches it.

I would rather keep the counter in range where it changes. The click handler will compute (alignCounter + 1) % ALIGN_STATES, with ALIGN_STATES set to 3. The bind will only read the counter.

I checked that this keeps the exact sequence the user sees today. Under the present lines, Align taps one to five leave the counter at 0, 1, 2, 3 and then 1. The fourth tap's bind turns 3 into 0 and shows center, and the fifth tap's increment makes it 1. Under the new lines the same taps give 0, 1, 2, 0 and 1. The icons are center, left, right, center and left in both cases, but the new cycle no longer relies on a redraw arriving between taps.

For the icon lookup I am adding a small private method, alignIcon. It switches on the counter: 1 gives left, 2 gives right, and anything else gives center. The else case covers 0, which shows center as it does today. It also covers the -1 held before the first Align tap. That value should not reach the lookup, because Align is never the selected row until a tap has already moved the counter to 0, but the fallback costs nothing.

With this, the bind block shrinks to a single setImageDrawable call, kept in the file's existing getResources().getDrawable style. The literal 2 becomes ALIGN_POSITION in both the bind and the click handler. That way the tool's index is named once, and the align state can only change in one place. The comment on the fields is rewritten to state the new invariant. The bind comment that described the wrap at 3 is rewritten too, because it would otherwise be false.

The third edge case is the row height. It is set to (int) (BaseActvity.width * .20). A width of 1080 gives 216, but a width of 0 gives 0, and the rows vanish. BaseActvity.width is probably filled in from the display size when an activity starts, so 0 is what it holds if the editor builds its list before that happens. The new code sets the height only when the width is greater than 0. Otherwise the row keeps the height it was inflated with from custom_text_img_row. A recycled holder bound later, after the width is known, still gets the computed height, because the assignment runs on every bind where the width is greater than 0.

The last edge case is the pair of parallel arrays. The class comment already warns that they must match, but getItemCount returns imageList.length. If a title were ever dropped, binding the last row would throw ArrayIndexOutOfBoundsException on titles[position]. Returning Math.min(imageList.length, titles.length) shows only the rows both arrays cover. Today both arrays hold eight entries, so the count stays at 8 and nothing visible changes. The class comment is reworded to say the arrays should match and what happens if they do not. I am not adding a range check on position in the click handler, because a position that getItemCount does not report cannot be bound or tapped.

Other approaches come to mind, and I am not taking them. I could replace notifyDataSetChanged() with targeted notifyItemChanged calls, which would shorten the NO_POSITION window. It would not close it, though, and it is a separate change. I could also move the Align wrap into the editor, but the editor already steps its own alignment on every report of position 2. The adapter only has to mirror that, which the modulo does. I am also keeping the order inside the click handler: notify first, then step the counter. The existing comment explains this works because the rebind is only scheduled, and that stays true.

Callers will notice one difference: onMainPositionClicked is never called with -1. The constructor signature, getItemCount for the current arrays, and the icons and colors shown all stay the same.

A test should pin down several things. Five consecutive Align taps with a layout pass after each should give the icon sequence center, left, right, center, left. A tap while getAdapterPosition() returns NO_POSITION should leave selectedPosition and alignCounter untouched and should not call the listener. Binding the Align row repeatedly should not change alignCounter. With BaseActvity.width at 0 the row height should stay as inflated, and with 1080 it should be 216.

@@ -14,16 +14,20 @@
 import com.cynerel.cut.listeners.EditClickPositionListener;
 
 /**
- * Row of text-editing tools; imageList and titles are parallel arrays and must keep the same
- * length and order, since the item count comes from imageList.
+ * Row of text-editing tools; imageList and titles are parallel arrays and should keep the same
+ * length and order. If they ever differ, only the rows both arrays cover are shown, so a missing
+ * title or icon never makes a bind read past the end of an array.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextImageHolder> {
     int[] imageList;
     private Context mContext;
     EditClickPositionListener editClickPositionListener;
+    private static final int ALIGN_POSITION = 2;
+    private static final int ALIGN_STATES = 3;
     /**
-     * -1 means no tool is selected; alignCounter counts Align taps and is used only while position
-     * 2 (Align) is the selected tool.
+     * -1 means no tool is selected; alignCounter is -1 until the first Align tap and afterwards
+     * always 0 (center), 1 (left) or 2 (right). It is used only while ALIGN_POSITION is the
+     * selected tool and is only ever changed by a tap, never by a bind.
      */
     int selectedPosition = -1;
     int alignCounter = -1;
@@ -53,8 +57,11 @@
     @Override
     public void onBindViewHolder(TextImageHolder holder, final int position) {
         // Row height is 20% of BaseActvity.width; for example, a width of 1080 gives a height of
-        // 216.
-        holder.root_ll.getLayoutParams().height = (int) (BaseActvity.width * .20);
+        // 216. Before the width is known (0 or less) the row keeps the height from its layout
+        // instead of collapsing to nothing.
+        if (BaseActvity.width > 0) {
+            holder.root_ll.getLayoutParams().height = (int) (BaseActvity.width * .20);
+        }
         holder.custom_image.setImageResource(imageList[position]);
         holder.text_tv.setText(titles[position]);
         if (position == selectedPosition){
@@ -66,28 +73,33 @@
             holder.text_tv.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
         }
-        // Align icon cycles by tap count: 0 center, 1 left, 2 right. At 3 the counter goes back to
-        // 0 and the icon is left as set earlier in this bind, which is center.
-        if (position == selectedPosition && position == 2){
-            if (alignCounter == 0){
-                holder.custom_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.text_center_align));
-            }else if(alignCounter == 1){
-                holder.custom_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.text_left_align));
-            }
-            else if(alignCounter == 2){
-                holder.custom_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.text_right_align));
-            }
-            else if(alignCounter == 3){
-                // The click handler increments after notifying, so the next Align tap brings the
-                // counter to 1, which is left, as the editor's alignment steps on.
-                alignCounter = 0;
-            }
+        // Align icon follows the tap count kept by the click handler: 0 center, 1 left, 2 right.
+        // Binding only reads the counter, so rebinding a row any number of times cannot move it.
+        if (position == selectedPosition && position == ALIGN_POSITION){
+            holder.custom_image.setImageDrawable(mContext.getResources().getDrawable(alignIcon(alignCounter)));
+        }
+    }
+
+    /**
+     * Maps an align counter to its icon. Anything outside 0..2, such as the -1 held before the
+     * first Align tap, falls back to the center icon that imageList shows for the Align row.
+     */
+    private int alignIcon(int counter) {
+        switch (counter) {
+            case 1:
+                return R.drawable.text_left_align;
+            case 2:
+                return R.drawable.text_right_align;
+            default:
+                return R.drawable.text_center_align;
         }
     }
 
     @Override
     public int getItemCount() {
-        return imageList.length;
+        // Both parallel arrays are read for every row, so never report more rows than the shorter
+        // one holds.
+        return Math.min(imageList.length, titles.length);
     }
 
     public class TextImageHolder extends RecyclerView.ViewHolder {
@@ -104,15 +116,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged() and until the next layout pass a row has no
+                    // adapter position, so a quick second tap reports NO_POSITION. Such a tap is
+                    // dropped: the editor is never told about position -1 and the current
+                    // selection and align state stay as they are.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the position before selectedPosition changes.
-                    editClickPositionListener.onMainPositionClicked(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // notifyDataSetChanged() only schedules the rebind, so the increment below
-                    // still takes effect before the rows are redrawn.
+                    editClickPositionListener.onMainPositionClicked(position);
+                    selectedPosition = position;
+                    // notifyDataSetChanged() only schedules the rebind, so the step below still
+                    // takes effect before the rows are redrawn.
                     notifyDataSetChanged();
                     // Counts Align taps only, so other tools leave the align icon where it was.
-                    if (selectedPosition == 2) {
-                        alignCounter = alignCounter + 1;
+                    // The counter wraps here, right (2) is followed by center (0), so it stays in
+                    // step with the editor even if the Align row is not rebound in between.
+                    if (selectedPosition == ALIGN_POSITION) {
+                        alignCounter = (alignCounter + 1) % ALIGN_STATES;
                     }
                 }
             });
